The share-result collector mixes three jobs in one method: deciding which event an emission becomes, obtaining the current bitmap, and delivering the event to the result callback. The bitmap lookup is buried in an assignment inside a constructor argument, and delivery is repeated for each kind of result. That makes the method hard to read and makes it easy to get a new kind of result wrong. Restructure it so that each job stands on its own and delivery happens in a single place. Callers must see the same events, the same null bitmap when no supplier exists, and the same failure for unsupported results.

The step receives a ShareResult in `emission` and tells `onResult` about it. At present `invokeSuspend` does everything itself: it casts the emission, records the type test in `isReady`, copies the callback into a local, builds a `PrepareShareData` or a `ShareCompleted`, and calls the callback separately in each branch. None of this is wrong, but the three concerns are woven together, and a reader has to follow all of them to answer a simple question about any one.

The worst spot is the `PrepareShareData` construction. `bitmapSupplier` is declared without a value, then assigned inside the second constructor argument, compared with null in the same expression, and invoked in one arm of a conditional. The rule being expressed is simple: ask the state for its supplier, and use a null bitmap if there is none. It deserves to be written as that rule, with a name, instead of needing a comment above a very long line to explain it.

The second weakness is delivery. Each branch ends in its own `callback.invoke`, so a further kind of result would need both a new event and another call that someone has to remember. If the branch only returns the event, forgetting to produce one becomes a compile error, because every path must return or throw. That is the main reason I prefer a mapping method to merely tidying the locals and leaving the two calls where they are.

So I split the work into `toEvent`, which picks the event by the emission's type, and `currentBitmap`, which reads the state and runs the supplier. `invokeSuspend` keeps its `throwOnFailure` check first, then makes one call to `onResult` with whatever `toEvent` returns. The return type of `toEvent` is `Object`: the two event classes probably share a supertype, but nothing here depends on it, and `Function1` is used raw, so `Object` is all the callback needs. Both helpers are private, since no other class has a reason to call them.

Timing needs care. The bitmap must come from the supplier the state holds when a `ShareDataReady` arrives, so I do not read `bitmapSource` in the constructor, in `create`, or at the top of `invokeSuspend`. Reading it up front would look tidier, but it would run the supplier for a `ShareSuccessful` too, which never uses a bitmap. Calling `currentBitmap` only from the `ShareDataReady` branch keeps that laziness, and the share data is still read before the state, as it is today.

Take a `ShareDataReady` whose data is D while the state holds a supplier returning bitmap B. The present lines build `PrepareShareData(D, B)` and pass it to the callback once; the new ones obtain B through `currentBitmap`, return the same event from `toEvent`, and pass it once. With the state holding null, the conditional gives `PrepareShareData(D, null)` today, and the early return in `currentBitmap` gives the same. A `ShareSuccessful` with id 7 becomes a `ShareCompleted` carrying 7 with its destination and navigation data either way, and the state is never touched.

Unsupported results keep their behaviour. Any other `ShareResult` subtype ends in `NoWhenBranchMatchedException`, and since that is thrown while the event is still being chosen, the callback is not called. A supplier that throws also behaves as before: the exception leaves the step before anything is delivered. I am deliberately not turning that into a null bitmap, because that would be a policy decision and not a restructuring.

`invoke` carries a smaller version of the same noise. It puts `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, drops the result and returns the local. Since `invokeSuspend` returns `Unit.INSTANCE` whenever it completes, returning its result directly yields the same value and makes the relationship between the two methods plain. The opening comment and the one on `bitmapSource` describe how the pieces fit together, so both need to follow the new split.

A test can drive this through `invoke` with a recording callback. It should pin one event per emission, the null bitmap for an empty state, and the exception with no delivery for an unknown subtype. The most useful case swaps the supplier in the state after the collector is built and expects the later bitmap, together with a counting supplier that stays at zero for a `ShareSuccessful`. Those two would catch anyone who later moves the state read to an earlier point.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that turns each ShareResult emission into an event passed to onResult. create
  * builds a fresh copy holding the captured callback, the bitmap state and the emission. invoke
- * runs that copy straight through invokeSuspend, and invokeSuspend picks the event by the
- * emission's type.
+ * runs that copy straight through invokeSuspend and returns its result. toEvent picks the event
+ * by the emission's type, currentBitmap supplies the picture for it, and invokeSuspend holds the
+ * only call to onResult.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
 	public Object emission;
 	public final Function1 onResult;
 	/**
-	 * Read only when a ShareDataReady arrives, so the bitmap comes from whatever supplier the
-	 * state holds at that moment.
+	 * Read only by currentBitmap when a ShareDataReady arrives, so the bitmap comes from whatever
+	 * supplier the state holds at that moment.
 	 */
 	public final MutableState bitmapSource;
 
@@ -43,22 +44,23 @@
 	@Override // app.core.BinaryFunction
 	public final Object invoke(Object obj, Object obj2) {
 		BitmapResultCollector bitmapResultCollector = (BitmapResultCollector) create((ShareResult) obj, (Continuation2) obj2);
-		Unit unit2 = Unit.INSTANCE;
-		bitmapResultCollector.invokeSuspend(unit2);
-		return unit2;
+		return bitmapResultCollector.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ScreenComposables.throwOnFailure(obj);
-		ShareResult shareResult = (ShareResult) this.emission;
-		boolean isReady = shareResult instanceof ShareDataReady;
-		Function1 callback = this.onResult;
-		if (isReady) {
-			ObjectSupplier bitmapSupplier;
-			// When the state holds no supplier, the share data is sent with a null bitmap.
-			PrepareShareData prepareShareData = new PrepareShareData(((ShareDataReady) shareResult).data, (bitmapSupplier = (ObjectSupplier) this.bitmapSource.getValue()) != null ? (Bitmap) bitmapSupplier.invoke() : null);
-			callback.invoke(prepareShareData);
+		this.onResult.invoke(toEvent((ShareResult) this.emission));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Maps an emission to the event that onResult receives. It only builds the event; sending it
+	 * is left to invokeSuspend.
+	 */
+	private Object toEvent(ShareResult shareResult) {
+		if (shareResult instanceof ShareDataReady) {
+			return new PrepareShareData(((ShareDataReady) shareResult).data, currentBitmap());
 		} else {
 			// Only ShareDataReady and ShareSuccessful are handled; any other ShareResult subtype
 			// ends in NoWhenBranchMatchedException.
@@ -66,9 +68,19 @@
 				throw new NoWhenBranchMatchedException();
 			}
 			ShareSuccessful shareSuccessful = (ShareSuccessful) shareResult;
-			ShareCompleted shareCompleted = new ShareCompleted(shareSuccessful.shareId, shareSuccessful.destination, shareSuccessful.onPlatformNavigationData);
-			callback.invoke(shareCompleted);
+			return new ShareCompleted(shareSuccessful.shareId, shareSuccessful.destination, shareSuccessful.onPlatformNavigationData);
 		}
-		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs the supplier the state holds now. When the state holds no supplier, the result is null
+	 * and the share data is sent without a bitmap.
+	 */
+	private Bitmap currentBitmap() {
+		ObjectSupplier bitmapSupplier = (ObjectSupplier) this.bitmapSource.getValue();
+		if (bitmapSupplier == null) {
+			return null;
+		}
+		return (Bitmap) bitmapSupplier.invoke();
 	}
 }
